The answer review always opens at its first entry. Someone who wants to look back at one particular question has to scroll through everything answered before it, which is tedious in a long quiz. Let callers pass an optional routed integer, "questionIndex", giving the question's zero-based place in the whole quiz, unanswered questions included, and open the review with that question at the top where the list is long enough. If that question was not answered, open at the next answered one, or at the last answered one if none follows. Without the parameter the review opens at the top as now. A recreated screen should keep the reader's own scroll position.

The screen walks the full list of quiz questions, keeps those whose getUserNewSelectBean is not null, and hands the survivors to AnswerAnalysisNewAdapter. Nothing after setAdapter moves the list, so a fresh review starts at item zero. The only routed value beside the view field is "color", which says nothing about which question the reader came for. A caller that knows the question therefore has no way to pass it on.

The awkward part is that a position in the quiz is not a position in this list. Filtering drops unanswered questions, so every gap before the wanted question shifts it up by one. A caller could only supply a list position by repeating the same filter, which ties it to a rule that belongs here. I would rather accept the index in the whole quiz, zero-based, and translate it where the filter runs. That makes the parameter meaningful even for a question that does not appear in the review.

The translation is cheap. While the loop runs, I count the kept questions whose source index is below questionIndex. That count is exactly the list position of the requested question if it was answered, and of the next answered question if it was not. It needs no second pass and no search through the beans. The loop has to know the source index, so it becomes an indexed loop; the condition, the order and the contents of questionsBeans stay as they are.

Take five questions of which 0, 2 and 3 are answered, so the list holds three items. Today the review opens at question 0 whatever the caller had in mind. With questionIndex 2, one kept question lies before it, the count is 1, and item 1 is question 2. With questionIndex 1, which is unanswered, the count is again 1, so the reader lands on question 2, the next one with something to review.

With questionIndex 4 in the same quiz, all three kept questions lie before it and the count is 3, one past the end. I cap it at the item count minus one, giving item 2, which is question 3, the last answered one. An index far beyond the quiz ends up in the same place. The cap needs at least one item, and that holds because the empty case shows no_answer_record and returns before the adapter is created.

An int field defaults to 0, and no source index is below 0, so a missing parameter counts nothing and the start position is 0. A negative value behaves the same way. I do not need a sentinel, and I skip the scroll call for position 0 so that existing callers go through the same list setup as before. Declaring the field with @Autowired next to backColor keeps both routed values in one style. The generated injector has to pick up the new field, so it is worth checking that the build regenerates it. The binding class that takes this activity as its target concerns the bound view, and rootView is unchanged.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0. A plain scrollToPosition only promises to bring the item into view, which can leave it at the bottom edge. An offset of 0 fits, since SpaceItemDecoration pads left and right only. Near the end of the list there may not be enough content below to put the item at the very top, and it then simply sits lower on the screen. The request should apply only when savedInstanceState is null. On recreation the intent still carries the index, and scrolling again could override the position the RecyclerView restores, throwing the reader back after a rotation.

Tests should pin down the mapping with gaps before the target, an unanswered target, an index past the last answered question, and an absent or negative index. One more should scroll away, recreate the activity and check that the list does not jump back to the requested question. The class comment lists what the screen takes from its route, so it should mention the new parameter too.

@@ -2,8 +2,9 @@
  * Shows a review of answered quiz questions by a second criterion. It keeps only questions with a
  * recorded "new" user selection and hands them to AnswerAnalysisNewAdapter for display. If none
  * qualify, the "no record" view is shown and no adapter is attached. The background comes from the
- * routed "color" parameter, and any parse failure keeps the layout's default. Layout, back button
- * and horizontal item spacing match AnswerAnalysisActivity.
+ * routed "color" parameter, and any parse failure keeps the layout's default. The optional routed
+ * "questionIndex" parameter picks the question the list opens at. Layout, back button and
+ * horizontal item spacing match AnswerAnalysisActivity.
  */
 package com.fenmevik.chinabluenews.answers;
 
@@ -36,6 +37,10 @@
     View rootView;
     @Autowired(name = "color")
     String backColor;
+    // Zero-based index of the question to open at, counted in the whole quiz, unanswered questions
+    // included. The default of 0 opens at the top of the list.
+    @Autowired(name = "questionIndex")
+    int questionIndex;
 
 
     @Override
@@ -61,10 +66,16 @@
                 .getData()
                 .getQuestionsBeans();
         List<AnswersEntity.DataBean.QuestionsBean> questionsBeans = new ArrayList<>();
-        for (AnswersEntity.DataBean.QuestionsBean questionsBean : questionsBeansSource) {
+        // Unanswered questions are dropped, so a quiz index has to be translated to a list position.
+        int answeredBefore = 0;
+        for (int i = 0; i < questionsBeansSource.size(); i++) {
+            AnswersEntity.DataBean.QuestionsBean questionsBean = questionsBeansSource.get(i);
             // Filters on getUserNewSelectBean rather than getUserSelectBean, so this list can
             // differ from AnswerAnalysisActivity's.
             if (questionsBean.getUserNewSelectBean() != null) {
+                if (i < questionIndex) {
+                    answeredBefore++;
+                }
                 questionsBeans.add(questionsBean);
             }
         }
@@ -74,6 +85,24 @@
             return;
         }
         answerList.setAdapter(new AnswerAnalysisNewAdapter(this, questionsBeans));
+        // A recreated screen keeps the scroll position the reader had left it at.
+        if (savedInstanceState == null) {
+            openAtQuestion(layoutManager, answeredBefore, questionsBeans.size());
+        }
+    }
+
+    /**
+     * Opens the list at the requested question, or at the next answered one if it was skipped.
+     *
+     * @param answeredBefore number of answered questions that precede the requested one
+     * @param answeredCount  number of items in the list, at least one
+     */
+    private void openAtQuestion(LinearLayoutManager layoutManager, int answeredBefore, int answeredCount) {
+        // With no answered question left from there on, fall back to the last answered one.
+        int startPosition = Math.min(answeredBefore, answeredCount - 1);
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     /**
